The selector suite checks its caller's keys only halfway. The missing-parameter test drops `stoken` from the multi-person entry point and nothing else. A selector that forgot to check `baseUrl`, `tid` or `userid`, or an org or single-person entry point that skipped the check, would go unnoticed.

The cache test claims the tree is cached per user and tenant, but only the user ever changes.

Wanted: every entry point is shown to ask for each missing key by name. The cache is shown to stay within its tenant, and a miss in one tenant must leave another tenant's cache intact.

Today `aMissingParameterIsAskedFor` builds the usual options, removes `stoken`, and opens the multi-person selector without waiting for a tree. It then expects the latest toast to read "请传入stoken". The comment in `opts` says dropping any one key makes the selector ask for it. `opts` sets four keys: `baseUrl`, `stoken`, `tid` and `userid`. The suite opens the selector through four `PersonSlector` entry points: multi person, single person, single org and multi org. So one of sixteen combinations is checked.

The toast text suggests the selector builds its message as "请传入" followed by the key. Each of the other fifteen combinations should then give its own text. That is probably how the check is written, and the widened test pins it down.

The other gap is in `treeIsCachedMergedWithChangesAndShownWhenTheServerIsDown`. Its javadoc says the tree is cached per user and tenant. With the server stopped, it opens user 2 and expects a tree, then opens user 7 and waits for the "获取数据失败" dialog. Both calls use tenant "1", because `opts` always puts `tid` as "1". So a cache keyed by user alone would pass the test, and so would one that leaked across tenants. Tenant keying matters more than most cache details. A leak would show one tenant's people to another tenant's session when the network is down.

For the parameter check, I loop over every entry point and every key. Each round gets a fresh `opts("2")` with one key removed. It opens the selector with `waitForTree` false and asserts the toast is "请传入" plus the key. The key goes in as the assertion message, so a failure names the combination.

Before each open I call `ShadowToast.reset()`. Without it, a selector that showed no toast would leave the previous round's text in place. For `stoken` that would not be the same expected string, because the previous round always removes a different key. I also assert that the root org "示范科技有限公司" is not shown. `view` idles the main looper first, so a tree posted right away would be caught. That backs the existing comment that the selector stops at its parameter check.

As a control, each entry point is then opened once with all four keys and must reach the root org. Then a new required key could not pass by making every entry point refuse everything.

To keep the loop readable, the four entry points become one list of `BiConsumer<Activity, HashMap>` beside the fields. The existing tests already pass these method references as `BiConsumer<Activity, HashMap>` to `open`, so the list holds exactly what `open` takes. I leave the other tests with their inline references. Each of them is about one entry point, and an index into a list would hide which one.

For the tenant case I add a test of its own rather than growing the cache test further. It is already long and covers merging as well.

The new test opens user 2 in tenant 1 while the server is up, which loads and caches the tree, and finishes that activity. It then stops the server. It opens user 2 again with `tid` set to "2" and expects the failure dialog and no root org. Last, it opens user 2 in tenant 1 and waits for the tree. That proves the miss in tenant 2 neither replaced nor dropped tenant 1's cache.

Stopping the server inside the test is already done by the cache test. The `@After` method calling `server.stop()` again is evidently tolerated. `opts` still reads `server.url()` after the stop, as the existing test does.

Waiting for the failure dialog has a trap once two tests, or two steps, expect it. Today's wait checks only that the latest dialog exists and shows "获取数据失败". Within one test run, a dialog from an earlier step could satisfy a later wait before the new open has shown anything.

So I take the wait into one helper. The caller passes the dialog that was latest before the open, and the helper waits until the latest dialog is a different instance that shows the failure text. The cache test's final wait goes through it too. Its behaviour there is the same, because no dialog is expected before the user 7 open. That needs an import of `android.app.Dialog`, the type `ShadowDialog.getLatestDialog()` returns.

The helper compares by identity on purpose. Comparing by text would not work, since every failure shows the same text. Counting dialogs would rest on Robolectric keeping a full history, which `getLatestDialog` does not promise.

As an example, take the multi-org entry point with `tid` removed. Today nothing exercises it. Under the new lines it must toast "请传入tid" and show no "示范科技有限公司". For the tenant test, user 2 with `tid` "2" and the server down currently has no test at all. Under the new lines it must produce a new dialog containing "获取数据失败". The following user 2, tenant 1 open must still show the root org.

The comment in `opts` mentions "as the missing-parameter test does with stoken". That is no longer true, so it is reworded to say the test drops each key in turn.

Two assumptions are probable but still have to be checked against the selector. One is that the org and single-person selectors run the same parameter check as the multi-person one. The other is that a missing `baseUrl` is reported by that exact key name, not some other label. If either is wrong, the new test says so precisely, which is the point of it.

No existing assertion is dropped or loosened. The `stoken` case for the multi-person selector is still asserted with the same expected text.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -71,6 +72,13 @@
     private StandInServer server;
     private String st;
 
+    /** Every way a caller opens a selector. Each one reads the same keys from its options. */
+    private static final List<BiConsumer<Activity, HashMap>> ENTRY_POINTS = List.of(
+            PersonSlector::openMultiPersonSlector,
+            PersonSlector::openSinglePersonSlector,
+            PersonSlector::openSingleOrgSlector,
+            PersonSlector::openMultiOrgSlector);
+
     /** The seed data with each user's Chinese name as username, the name the selector shows and searches. */
     @Before
     public void start() throws Exception {
@@ -95,7 +103,7 @@
     private HashMap<String, Object> opts(String userid) {
         HashMap<String, Object> o = new HashMap<>();
         // These are the keys the selector reads from its caller. Dropping one, as the
-        // missing-parameter test does with stoken, makes the selector ask for it.
+        // missing-parameter test does with each in turn, makes the selector ask for it.
         o.put("baseUrl", server.url() + "sy_m/");
         o.put("stoken", st);
         o.put("tid", "1");
@@ -196,6 +204,16 @@
             names.add(e.getAsJsonObject().get(field).getAsString());
         }
         return names;
+    }
+
+    /** Waits for a dialog newer than before that shows the failure text, shown when there is no tree to show. */
+    private static void awaitFailure(Dialog before) throws Exception {
+        // A dialog from an earlier step shows the same text, so only a different instance counts.
+        until(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d != before && find(d.getWindow().getDecorView(),
+                    v -> v instanceof TextView && "获取数据失败".equals(((TextView) v).getText().toString())) != null;
+        });
     }
 
     @Test
@@ -329,11 +347,23 @@
 
     @Test
     public void aMissingParameterIsAskedFor() throws Exception {
-        HashMap<String, Object> o = opts("2");
-        o.remove("stoken");
-        // No tree is awaited because the selector stops at its parameter check.
-        open(PersonSlector::openMultiPersonSlector, o, false);
-        assertEquals("请传入stoken", ShadowToast.getTextOfLatestToast());
+        // Every entry point checks every key, and its toast names the one that is missing.
+        for (BiConsumer<Activity, HashMap> how : ENTRY_POINTS) {
+            for (String key : List.of("baseUrl", "stoken", "tid", "userid")) {
+                HashMap<String, Object> o = opts("2");
+                o.remove(key);
+                // The toasts are reset so a selector that shows none cannot pass on an earlier
+                // round's text.
+                ShadowToast.reset();
+                // No tree is awaited because the selector stops at its parameter check.
+                Activity a = open(how, o, false);
+                assertEquals(key, "请传入" + key, ShadowToast.getTextOfLatestToast());
+                assertNull(key, view(a, "示范科技有限公司"));
+            }
+            // With every key present the same entry point gets its tree, so the check refuses
+            // only what is missing.
+            open(how, opts("2"), true);
+        }
     }
 
     /** The tree is cached per user and tenant, merged with the server's newer users, and shown from the cache with the server down. */
@@ -366,9 +396,29 @@
         // With the server stopped, user 2 still gets its tree from the cache.
         open(PersonSlector::openMultiPersonSlector, opts("2"), true);
         // User 7 has no cache, so a dialog with the failure text appears instead of a tree.
+        Dialog before = ShadowDialog.getLatestDialog();
         open(PersonSlector::openMultiPersonSlector, opts("7"), false);
-        until(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                v -> v instanceof TextView && "获取数据失败".equals(((TextView) v).getText().toString())) != null);
+        awaitFailure(before);
+    }
+
+    /** The cache is kept per tenant: the same user in another tenant gets no tree with the server down. */
+    @Test
+    public void theCacheOfOneTenantIsNotShownInAnother() throws Exception {
+        // User 2 loads and caches the tree in tenant 1 only.
+        open(PersonSlector::openMultiPersonSlector, opts("2"), true).finish();
+        server.stop();
+
+        HashMap<String, Object> other = opts("2");
+        other.put("tid", "2");
+        // Tenant 2 has no cache for user 2, so it fails as an uncached user does.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Activity a = open(PersonSlector::openMultiPersonSlector, other, false);
+        awaitFailure(before);
+        assertNull(view(a, "示范科技有限公司"));
+
+        // Tenant 1 still finds its own cache after the miss in tenant 2, so the miss neither
+        // replaced nor dropped it.
+        open(PersonSlector::openMultiPersonSlector, opts("2"), true);
     }
 
     @Test
